PayOrder can report an openId, snOpenId, family id, family name and role power, but the game has no way to put any of them into an order, so they always read as null. The payment code already reads these values and has handling for when they are missing, so that support never takes effect. Let the game supply each of the five, and let it supply the two account ids together and the two family values together, since each pair belongs together. All of them stay optional, and orders that leave them out must behave as they do today.

The gap is in how PayOrder gets its data. The fields openId, snOpenId, familyId, familyName and rolePower are private and each has a public getter, but nothing assigns them. The comment on getOpenId says that null means the channel's logged-in openId is used, and the one on getRolePower says the result is null when the game gives none. Both comments describe a choice the game is supposed to have, yet null is the only value either getter can ever return.

The reading side is already prepared for real values. AbstractSDK uses the order's openId when it is not empty and its own openId otherwise, and it does the same for snOpenId. It also checks getFamilyName and getRolePower before using them, and it passes getFamilyId on with the rest of the order. So the consumer needs no change, and the missing part is the input to the order.

Take a game whose role belongs to family "F12", named "Ironwood", with a power of 52000. Under the present lines it creates the order and has nowhere to put these three values. getFamilyId, getFamilyName and getRolePower all return null, and the checks in AbstractSDK treat the name and the power as missing. With the new lines the game calls setFamily("F12", "Ironwood") and setRolePower(52000), and the three getters return "F12", "Ironwood" and 52000.

The direct solution is one setter per field, in the same form as the assignment `this.areaName = areaName` that stands just before the family getters. Each setter stores its argument and does nothing else. I considered a constructor that takes the optional values, but GameToNative creates the order with `new PayOrder()`, and five positional arguments that are mostly null would be easy to mix up. A builder would bring a second way of filling the same object for no gain.

The account needs a little more thought, because AbstractSDK chooses the fallback for each id separately. Suppose the channel is logged in with openId "c-1" and snOpenId "c-2", and the game calls only setOpenId("u-100"). The request then carries "u-100" together with "c-2", so its two ids come from different sources. That may be right for a channel where only one id differs, but more often it would be an oversight.

For that reason I also want setAccount, which takes both ids in one call. With setAccount("u-100", "u-200") both getters return the game's values and neither fallback applies. I keep the single setters next to it, because a game that really wants to replace only one id should be able to do so. The comment on the fields explains the mixing, so whoever uses a single setter knows the consequence.

The family gets the same treatment for a similar reason. An id without its name, or a name left over from another id, is a half-filled description of the role's family. setFamily replaces both values at once, so moving an order from one family to another cannot leave the old name behind. It also gives a short way to state that the role has no family, namely setFamily(null, null).

I do not want the order to reject a half-filled pair. The header says that nothing is validated or computed here and that checks lie with whoever reads the order. Throwing when only one id is present would break that rule, and it would also forbid the case in which the channel's own id is meant to fill the gap. So the pair methods are a convenience for the caller, and the comments carry the advice.

rolePower is the one field where the parameter type matters. It is a boxed Integer so that a missing power can stay null, and its comment warns about unboxing without a null check. A setter that takes int would accept every real power but could never put the field back to null. I therefore take Integer, and a caller that holds an int can still pass it, because Java boxes it.

That choice keeps 0 and null apart. setRolePower(0) makes getRolePower return an Integer of 0, which is not null, so AbstractSDK treats it as a given power. setRolePower(null) makes the getter return null, and the power counts as missing. A game that reads the power from its own data must not turn "unknown" into 0 on the way in, so the field comment now says that a real 0 is given as 0.

Existing callers see no difference. The setters only add ways to assign fields, and no field gets a new initial value, so an order on which none of them is called still returns null from all five getters. The getters keep their names, return types and bodies. The existing handling of missing values in AbstractSDK therefore stays in force for every game that does not use the new methods.

The comments need some care, because until now they could not tell a game how to supply these values. The header should name the five optional fields and state that null means "not given" for all of them. The family getters have no comment at all, so I add one to each, in the short form that the openId and rolePower getters already use. The existing sentences in the header stay true, since the getters still return the stored values unchanged.

One question lies outside this class. The order also carries a signature that the game supplies, and whether that signature has to cover the family, the power or the account ids depends on the agreement between the game and the payment server. That still has to be checked before a game starts sending these values. It does not affect the setters, which only store what they are given.

A test should first pin down that a fresh PayOrder returns null for all five values, because the fallbacks depend on it. It should then set each value alone and check that its getter returns it while the partner field stays null, which guards against a setter that writes the wrong field. For setAccount and setFamily it should use two different strings, so that swapped arguments would show, and then pass null for both and expect null back. For the power, 52000, 0 and null are enough, with 0 checked explicitly as not null.

@@ -2,15 +2,28 @@
  * Gathers the data of one purchase in plain fields that the getters return unchanged. Nothing is
  * validated or computed here, so any check on the amount, product or sign lies with whoever reads
  * the order. Strings left unset are null and the int fields default to 0.
+ *
+ * The account (openId, snOpenId), the family (familyId, familyName) and rolePower are optional. The
+ * game sets them only when it has a value of its own; null stands for "not given" in all five, and
+ * an order that leaves them out is still complete.
  */
 package com.dorratia.cdk;
 
 /** A purchase the game asks for: role, area, product, amount and the game's signed order. */
 public class PayOrder {
+    /**
+     * Optional account of the buyer. Each id falls back to the channel's login on its own, so an
+     * order that sets only one of them mixes the game's id with the channel's. setAccount takes
+     * both.
+     */
     private String openId;
     private String snOpenId;
     private String areaId;
     private String areaName;
+    /**
+     * Optional family of the role. Id and name both stay null for a role without a family.
+     * setFamily replaces both, so that no name is left over from another id.
+     */
     private String familyId;
     private String familyName;
     private String roleId;
@@ -23,7 +36,8 @@
     private int vipGrade;
     /**
      * Boxed Integer so that a missing power can stay null; unboxing it into an int without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. A power that is really 0 is given as 0, which is not the
+     * same as null.
      */
     private Integer rolePower;
     private String productId;
@@ -49,11 +63,41 @@
         return openId;
     }
 
+    /**
+     * Gives the openId to use instead of the channel's logged-in one.
+     *
+     * @param openId the game's openId, or null to use the channel's
+     */
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
     /** Null: the channel's logged-in snOpenId is used. */
     public String getSnOpenId() {
         return snOpenId;
     }
 
+    /**
+     * Gives the snOpenId to use instead of the channel's logged-in one.
+     *
+     * @param snOpenId the game's snOpenId, or null to use the channel's
+     */
+    public void setSnOpenId(String snOpenId) {
+        this.snOpenId = snOpenId;
+    }
+
+    /**
+     * Sets both ids of the account in one call, replacing whatever was set before. The pair is not
+     * checked: an id passed as null still falls back to the channel's.
+     *
+     * @param openId the game's openId, or null to use the channel's
+     * @param snOpenId the game's snOpenId, or null to use the channel's
+     */
+    public void setAccount(String openId, String snOpenId) {
+        this.openId = openId;
+        this.snOpenId = snOpenId;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -70,12 +114,44 @@
         this.areaName = areaName;
     }
 
+    /** Null when the game gives none. */
     public String getFamilyId() {
         return familyId;
     }
 
+    /**
+     * Sets the id of the role's family and leaves the name as it is.
+     *
+     * @param familyId the family's id, or null when the role has no family
+     */
+    public void setFamilyId(String familyId) {
+        this.familyId = familyId;
+    }
+
+    /** Null when the game gives none. */
     public String getFamilyName() {
         return familyName;
+    }
+
+    /**
+     * Sets the name of the role's family and leaves the id as it is.
+     *
+     * @param familyName the family's name, or null when the role has no family
+     */
+    public void setFamilyName(String familyName) {
+        this.familyName = familyName;
+    }
+
+    /**
+     * Sets id and name of the role's family in one call, replacing whatever was set before. Null
+     * for both states that the role has no family.
+     *
+     * @param familyId the family's id, or null
+     * @param familyName the family's name, or null
+     */
+    public void setFamily(String familyId, String familyName) {
+        this.familyId = familyId;
+        this.familyName = familyName;
     }
 
     public String getRoleId() {
@@ -115,6 +191,15 @@
         return rolePower;
     }
 
+    /**
+     * Sets the role's power. Takes an Integer so that a power can also be taken back out.
+     *
+     * @param rolePower the power, 0 included, or null when the game has none to give
+     */
+    public void setRolePower(Integer rolePower) {
+        this.rolePower = rolePower;
+    }
+
     public String getProductId() {
         return productId;
     }
